When this binding fails, the resulting exception says too little to act on. If the inflated root is not an AppCompatTextView, the only signal is a bare cast failure. If attaching is requested with no parent, the failure is an unexplained null dereference inside `addView`. If the counter view is missing, the message names the ID but nothing about the view that was searched.

Each failure should report, in the exception and in the log, what was expected and what was actually found. A broken or mismatched layout can then be identified from a single crash report. Exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and none of them describes the view it was handed. `bind` looks up `R.id.tv_private_message_app_counter` with `findViewById`. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: tvPrivateMessageAppCounter". If the lookup succeeds, it casts `rootView` to AppCompatTextView without checking. In `inflate`, a true `attachToParent` with a null `parent` simply calls `parent.addView(root)` and lets the runtime throw.

The cast is where the least information comes out. The comment on `counterText` assumes the root is a childless TextView, but `findViewById` on a ViewGroup also searches its children. Suppose the layout is changed so the root is, say, a LinearLayout that contains the counter. Today the lookup finds the child and the cast then throws a ClassCastException. Its text is whatever the runtime produces, and it names no layout and no ID. After the change, an `instanceof` check runs first. It throws the same exception type, but the message reads "Root of item_setting_category must be an AppCompatTextView, found android.widget.LinearLayout with ID …", followed by the root's ID entry name. The same text is also logged.

The missing-view case is different, because its message may already be matched or recorded somewhere. The comment explicitly promises that it ends in "tvPrivateMessageAppCounter". So I keep the exception text byte for byte and add the detail to the log instead. The log line names the missing view, its numeric ID in hex, and a description of the root. For example, inflating a layout whose root TextView has no ID at all still throws "Missing required view with ID: tvPrivateMessageAppCounter". It also logs "Missing view tvPrivateMessageAppCounter (0x…) in root androidx.appcompat.widget.AppCompatTextView without an ID". That tells me the root exists and is the right type, but carries the wrong ID. I update the comment so it mentions the log line.

For the null parent, I check explicitly inside the `attachToParent` branch, after inflation as before. That way a call with a real parent behaves exactly as it does now, and the failure still happens at the same point in the sequence. It remains a NullPointerException, but now it carries a message saying a null parent cannot take the view, and it is logged. The old comment claimed that `addView` throws. That is no longer true, so it has to be reworded.

To describe the root I add a small private helper. It returns the class name plus either "without an ID" when `getId()` is `View.NO_ID`, or "with ID" plus a name. The name comes from `getResources().getResourceEntryName`. IDs assigned at runtime with `View.generateViewId` have no resource entry, and that call throws Resources.NotFoundException for them, so I catch it and fall back to the hex value. The helper must never throw itself; otherwise it would hide the real failure it is meant to explain. I considered putting all of this into the exception messages. That would change the text of the missing-view exception, which the task rules out, so the log carries the extra context there.

The new code needs `android.util.Log` and `android.content.res.Resources` imported, plus a TAG constant named after the class. These and the `describe` helper are the only additions outside the two methods. No public signature, field or exception type changes, and a successful bind takes exactly the path it takes today. The `instanceof` check is true in every case where the cast used to succeed.

Tests should pin down five things. Binding a well-formed root returns a holder whose `counterText` is the root. Binding a root without the counter ID still throws a NullPointerException with the unchanged message. Binding a FrameLayout that wraps a TextView carrying the counter ID throws a ClassCastException whose message contains the FrameLayout class name. Calling `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message. Finally, the description of a root with a generated ID falls back to its hex value without throwing.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingCategoryBinding implements ViewBinding {
+    private static final String TAG = "SettingCategoryBinding";
+
     @androidx.annotation.NonNull
     private final AppCompatTextView rootView;
 
@@ -44,8 +48,13 @@
         // Attach is false so that the inflater returns the text view itself rather than the
         // parent.
         View root = inflater.inflate(R.layout.item_setting_category, parent, false);
-        // A null parent with this flag set makes addView throw a NullPointerException.
+        // A null parent with this flag set cannot take the view; report that case by name
+        // instead of letting addView fail on the null receiver.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "attachToParent is true but parent is null");
+                throw new NullPointerException("Cannot attach item_setting_category to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,12 +79,35 @@
                 break missingId;
             }
 
-            // The root must be an AppCompatTextView or a subclass, otherwise this cast throws a
-            // ClassCastException.
+            // The root must be an AppCompatTextView or a subclass; report the actual type
+            // instead of relying on a bare cast failure.
+            if (!(rootView instanceof AppCompatTextView)) {
+                String found = describe(rootView);
+                Log.e(TAG, "Root is not an AppCompatTextView: " + found);
+                throw new ClassCastException(
+                        "Root of item_setting_category must be an AppCompatTextView, found " + found);
+            }
             return new SettingCategoryBinding((AppCompatTextView) rootView, counterText);
         }
         // Only reached when the counter lookup returned null; the message then ends in
-        // "tvPrivateMessageAppCounter".
+        // "tvPrivateMessageAppCounter". The log line records what the root actually was.
+        Log.e(TAG, "Missing view " + missingId + " (0x" + Integer.toHexString(id) + ") in root "
+                + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Names a view by class and, when it has one, its ID resource entry, for diagnostics. */
+    private static String describe(@androidx.annotation.NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getName() + " without an ID";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        return view.getClass().getName() + " with ID " + idName;
+    }
 }
